The rule for how a consumption state is shown (orange left for NOTHING, blue in the middle for PARTLY, green right for COMPLETE) is spread over three nearly identical selections, and the painting code repeats the layout step for each slot. Nobody can read or change the display of one state in a single spot, and a slip could light two slots or none. Please keep the rule in one place and the layout in one sequence. The picture must stay the same. A type that cannot be shown should still fail, but without leaving the caller's graphics origin shifted.

The skin shows one of three states by lighting one of three slots. Today each of getImageLeft, getImageMiddle and getImageRight casts the type to InternalConsumptionStateE and switches over COMPLETE, NOTHING and PARTLY. Of the nine case branches, six return none and only three carry information: orange for NOTHING on the left, blue for PARTLY in the middle, green for COMPLETE on the right.

The trouble is that the code is organised by slot, while the rule is about states. To learn what PARTLY looks like, I have to read three methods and combine the answers. To show PARTLY differently, I have to touch at least two of them if the lit slot moves. Nothing ties the three switches together, so a slip in one of them gives two lit slots or none, and the compiler has no complaint about either.

So I turn the selection around. One private method, getSlotImage, takes a slot and the type and switches over the state once. Each case names the slot it lights and the image it uses, and every other slot gets none. With a single case per state, and a single comparison against one slot in it, a state can light at most one slot by construction. That is the property the display depends on.

The slots need names, and a small private enum with LEFT, MIDDLE and RIGHT does that. Plain integers would also work, but a call such as getSlotImage(2, type) says little and accepts any number. I also consider a static map from state to image, and reject it: the image fields are plain static fields, not final ones, so a map built from them would have to be rebuilt whenever they are assigned. A switch reads the fields at the moment of the call and cannot go stale.

The three public methods stay, with the same signatures, because they are overrides and other code may call them. Each shrinks to one line that asks for its own slot. The button state is still accepted and still ignored. The renderer for consumption state cells obtains this skin through SkinRegistry.getSkin with the class itself, so the class name and its public shape must not move, and they do not.

For an input of PARTLY the present lines return none, blue and none for left, middle and right. Under the new method, Slot.LEFT is compared with MIDDLE and gives none, Slot.MIDDLE matches and gives blue, and Slot.RIGHT gives none again. COMPLETE gives none, none, green both ways, and NOTHING gives orange, none, none both ways. The trailing return of none after the switch also stays, so a state without a case of its own would still show three unlit slots.

Painting has the same kind of repetition. It draws the left image, asks for the left image again to read its width, draws the middle one, asks for that again too, and then draws the right one. That is five lookups for three pictures, and the step of width plus one is written out twice. I collect the three images in an array first and run one loop over it, with the one-pixel gap held in a named constant.

The loop advances before drawing, and only from the second slot on, using the width of the previous image. With images 10 pixels wide, the first slot is drawn at 0, the second at 0 + 10 + 1 = 11 and the third at 11 + 10 + 1 = 22, exactly as today. Advancing after each drawing would be a line shorter, but it would read the width of the right image, which the present code never does. I prefer not to introduce a new way to fail for the sake of a tidier loop.

Collecting the images up front has one effect that a caller can notice. At present g.translate(x, y) runs before the first lookup, so a null type or a foreign enum throws while the graphics is already moved. If paint is called with x = 5, y = 3 and a null type, the NullPointerException leaves the origin shifted by 5 and 3, and anything drawn later on the same graphics lands in the wrong spot. With the lookups first, the same exception arrives while the origin is still untouched.

I keep that guarantee modest. If the images have not been loaded, the lookups return null references without complaint and the failure comes later, when a width is read, with the translation already in effect. That is the present behaviour too, and the class comment already says that loadImages must come first. Wrapping the drawing in a try and finally would cover this as well, but it guards against a misuse that the comment rules out, so I leave it alone.

I let paint go through getImageLeft, getImageMiddle and getImageRight and not straight to getSlotImage. If a subclass replaces one of those methods, painting honours it today, and it should go on doing so. The comments need care as well: the one about the cast and the null type belongs with the switch, so it moves there, and the class comment has to say where the mapping now lives, since the three methods no longer choose anything themselves.

A test should pin the full table first: for each of the three states, the three methods return the expected images, and exactly one of them differs from the none image. A second test can paint each state into a BufferedImage at some offset and compare the slot positions with the widths of the loaded images. A third passes a null type to paint, expects the NullPointerException, and checks that the transform of the graphics is the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Draws an InternalConsumptionStateE as three indicator slots, of which one is colored: left
  * orange for NOTHING, middle blue for PARTLY, right green for COMPLETE, the rest showing the none
- * image. The three getImage methods pick each slot's image from the type alone, ignoring the
- * button state, and paint lays them out left to right. Images are static and loaded once behind
- * the isInit guard, so loadImages must have run before paint reads their widths.
+ * image. That mapping is kept in getSlotImage only; the three getImage methods each ask it for
+ * their own slot, ignoring the button state, and paint lays the results out left to right.
+ * Images are static and loaded once behind the isInit guard, so loadImages must have run before
+ * paint reads their widths.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -21,6 +22,14 @@
 
 public class InternalConsumptionStateSkin extends TypedSkin3Field {
 	
+	// The three indicator positions, from left to right.
+	private enum Slot {
+		LEFT, MIDDLE, RIGHT
+	}
+
+	// Free pixels between two neighbouring slots.
+	private static final int SLOT_GAP = 1;
+
 	private static BufferedImage blue;
 	private static BufferedImage none;
 	private static BufferedImage orange;
@@ -31,41 +40,30 @@
 
 	@Override
 	public BufferedImage getImageLeft(Button.ButtonState state, Enum type) {
-		// The type must be an InternalConsumptionStateE; another enum fails the cast, and a null
-		// type fails when the switch reads it.
-		switch ((InternalConsumptionStateE) type) {
-		case COMPLETE:
-			return none;
-		case NOTHING:
-			return orange;
-		case PARTLY:
-			return none;
-		}
-		return none;
+		return getSlotImage(Slot.LEFT, type);
 	}
 
 	@Override
 	public BufferedImage getImageMiddle(Button.ButtonState state, Enum type) {
-		switch ((InternalConsumptionStateE) type) {
-		case COMPLETE:
-			return none;
-		case NOTHING:
-			return none;
-		case PARTLY:
-			return blue;
-		}
-		return none;
+		return getSlotImage(Slot.MIDDLE, type);
 	}
 
 	@Override
 	public BufferedImage getImageRight(Button.ButtonState state, Enum type) {
+		return getSlotImage(Slot.RIGHT, type);
+	}
+
+	// Each state lights one slot in its own color; every other slot shows the none image.
+	private static BufferedImage getSlotImage(Slot slot, Enum type) {
+		// The type must be an InternalConsumptionStateE; another enum fails the cast, and a null
+		// type fails when the switch reads it.
 		switch ((InternalConsumptionStateE) type) {
+		case NOTHING:
+			return slot == Slot.LEFT ? orange : none;
+		case PARTLY:
+			return slot == Slot.MIDDLE ? blue : none;
 		case COMPLETE:
-			return green;
-		case NOTHING:
-			return none;
-		case PARTLY:
-			return none;
+			return slot == Slot.RIGHT ? green : none;
 		}
 		return none;
 	}
@@ -88,6 +86,14 @@
 	public void paint(Graphics g, int x, int y, int width, Button.ButtonState state, Enum type) {
 		
 		
+		// Look the images up before touching the graphics, so that a type which the lookup rejects
+		// does not leave the caller's origin moved.
+		BufferedImage[] slotImages = {
+				getImageLeft(state, type),
+				getImageMiddle(state, type),
+				getImageRight(state, type)
+		};
+
 		// Drawing happens in local coordinates from the origin; the matching translate at the end
 		// restores the caller's origin.
 		g.translate(x, y);
@@ -97,16 +103,14 @@
 		Graphics2D g2 = ((Graphics2D) g);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		g2.drawImage(getImageLeft(state, type), new AffineTransform(1f, 0, 0, 1f, 0, 0), null);
-		
-		
-		// Each slot starts one pixel past the previous image's width; with 10-pixel images the
+		// Each slot starts SLOT_GAP past the previous image's width; with 10-pixel images the
 		// slots start at 0, 11 and 22.
-		currentX += getImageLeft(state, type).getWidth() + 1;
-		g2.drawImage(getImageMiddle(state, type), new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-		
-		currentX += getImageMiddle(state, type).getWidth() + 1;
-		g2.drawImage(getImageRight(state, type), new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+		for (int i = 0; i < slotImages.length; i++) {
+			if (i > 0) {
+				currentX += slotImages[i - 1].getWidth() + SLOT_GAP;
+			}
+			g2.drawImage(slotImages[i], new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+		}
 	
 		
 		g.translate(-x, -y);
